The activity that holds the ServerInfo binding keeps going with stale state whenever something fails. If the subclass's disconnect hook throws during onPause, the service is never unbound and bound stays true, so later resumes never bind again. The same hook throwing while the service dies leaves the binding half torn down. A throwing connect hook crashes the app. A failed bind is silent, and a refused one crashes onResume. Failures should be logged, and binding state should always be cleaned up so that the next resume can recover.

The class binds to ServerInfo in onResume and unbinds in onPause. The bound flag guards both, and serverInfo is only non-null between onServiceConnected and the next disconnect. The design is sound, but the state changes are only correct when nothing throws. Every step that calls into subclass code or into the platform sits on a straight path with no fallback.

The worst case is onPause. The whole block sits inside one try, and onServerDisconnected runs before unbindService. If the hook throws, the outer catch logs it and super.onPause still runs. But unbindService, bound = false and serverInfo = null are all skipped. Take a hook that throws an IllegalStateException. Today bound is still true afterwards, serverInfo still points at the old interface, and the connection is still registered. The next onResume sees bound == true and never binds again, so the activity sits with a stale interface. If the activity is destroyed instead, the connection leaks. Under the new lines the hook gets its own try/catch, and unbindService sits in a try whose finally clears bound and serverInfo. The same exception is logged, the service is unbound, and the next onResume binds afresh.

onServiceDisconnected has the same shape. It calls onServerDisconnected first, then clears serverInfo, unbinds and clears bound. The service has just died, so the hook is the most likely place for a failure. MainActivity's hook, for one, calls removeNetworkRequiredListener on the interface. An exception there skips all the cleanup and leaves bound true for good. I catch the hook's RuntimeException and log it. I also clear serverInfo and bound before unbinding, and guard unbindService against the IllegalArgumentException it throws for a connection that is not registered. The state is then consistent whatever happens. The hook still runs while serverInfo is set, as the comment promises.

onServiceConnected runs on the main thread. A RuntimeException from onServerConnected propagates into the looper and takes the app down. I catch it and log it. I leave serverInfo set, because the binding itself is healthy and getServerInfo should keep working for later calls. Unbinding here would be more drastic and would just produce an endless reconnect cycle on each resume.

In onResume, bindService can return false, for example when the service cannot be resolved. Today that only sets bound to false. The activity then never receives onServerConnected and nothing records why. I log it through Logger.logException with an IllegalStateException that names the service class, since logException is the only logging entry point the file uses. bindService can also throw SecurityException. Today that escapes onResume and crashes the activity. Now it is logged and bound stays false, so the next resume retries.

I considered wrapping each whole callback in one broad try/catch, as onPause already does. That is exactly what causes the current bug: one failure skips every later step. The fix has to give each fallible step its own guard and put the state reset in a finally, or place it unconditionally, so it always runs. I keep the outer Throwable catch in onPause for failures of unbindService itself, and reword its comment, since hook errors are now handled inside.

Callers notice a few differences. A throwing onServerConnected no longer crashes the process. A SecurityException from binding no longer crashes onResume. After a hook failure in onPause or in onServiceDisconnected, the activity rebinds on the next resume instead of staying stuck. Successful paths behave as before, except that onServiceDisconnected now clears bound before unbinding, and getServerInfo returns the same values.

Tests should check the following. First, a subclass whose onServerDisconnected throws still leaves getServerInfo returning null after onPause, and a following onResume binds again. Second, onServiceDisconnected with a throwing hook also clears the state. Third, a throwing onServerConnected is logged while getServerInfo still returns the interface. Fourth, a bindService returning false or throwing SecurityException leaves the activity resumed and unbound.

@@ -38,7 +38,19 @@
         // tells whether a binding is already held.
         if (!bound) {
             Intent intent = new Intent(this, ServerInfo.class);
-            bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            try {
+                bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Without this the activity would silently never see onServerConnected.
+                    Logger.logException(TAG, new IllegalStateException(
+                            "bindService returned false for " + ServerInfo.class.getName()));
+                }
+            } catch (SecurityException e) {
+                // Binding was refused; stay unbound so the next onResume tries again instead of
+                // failing the activity.
+                bound = false;
+                Logger.logException(TAG, e);
+            }
         }
     }
 
@@ -49,15 +61,24 @@
                 // Subclass is told before unbinding, while getServerInfo still returns the
                 // interface. A binding that has not connected yet is released too.
                 if (serverInfo != null) {
-                    onServerDisconnected();
+                    try {
+                        onServerDisconnected();
+                    } catch (Throwable e) {
+                        // A failing hook must not keep the binding alive past onPause.
+                        Logger.logException(TAG, e);
+                    }
                 }
-                unbindService(serviceConnection);
-                bound = false;
-                serverInfo = null;
+                try {
+                    unbindService(serviceConnection);
+                } finally {
+                    // Cleared even if unbinding fails, so the next onResume binds again.
+                    bound = false;
+                    serverInfo = null;
+                }
             }
         } catch (Throwable e) {
-            // Errors from the hook or from unbinding are only logged, and the finally block still
-            // hands control to super.onPause, which the platform requires.
+            // Errors from unbinding are only logged, and the finally block still hands control
+            // to super.onPause, which the platform requires.
             Logger.logException(TAG, e);
         } finally {
             super.onPause();
@@ -80,18 +101,33 @@
             // asInterface turns the raw binder into an IServerInfo, either the local object or a
             // proxy to another process.
             serverInfo = IServerInfo.Stub.asInterface(service);
-            onServerConnected();
+            try {
+                onServerConnected();
+            } catch (RuntimeException e) {
+                // This runs on the main thread; a failing hook is logged instead of crashing the
+                // app, and the binding stays usable through getServerInfo.
+                Logger.logException(TAG, e);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The service was lost while still bound. The subclass is told while serverInfo is
-            // still set, then the binding is dropped and bound is cleared, so the next onResume
-            // binds again.
-            onServerDisconnected();
+            // still set, then serverInfo and bound are cleared and the binding is dropped, so the
+            // next onResume binds again even if the hook or the unbinding fails.
+            try {
+                onServerDisconnected();
+            } catch (RuntimeException e) {
+                // The service is already gone, so calls made by the hook may fail.
+                Logger.logException(TAG, e);
+            }
             serverInfo = null;
-            unbindService(this);
             bound = false;
+            try {
+                unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(TAG, e);
+            }
         }
     };
 
